The layout does not hold its maximum height when the parent measures it without a height limit, as a scrolling container does. Tall content then grows to its full size. The maximum should apply there too, while shorter content keeps its natural height.

In onMeasure I see the parent's size compared with maxHeight, the smaller value kept, and a new spec built with the parent's own mode. That works when the mode is AT_MOST or EXACTLY, because the size then means something to the measuring that follows. With UNSPECIFIED it does not: the size is zero or at best a hint, and FrameLayout takes whatever its content asks for. Clamping the number while forwarding UNSPECIFIED therefore limits nothing.

Take a maxHeight of 1200 and content that wants 3000. A parent passing UNSPECIFIED with size 0 gives finalHeight 0, since 0 is not above 1200, and the mode stays UNSPECIFIED, so the layout measures 3000. With the new handling the spec becomes AT_MOST 1200 and the layout measures 1200. Content that wants 500 still measures 500. A parent passing AT_MOST 1800 gives AT_MOST 1200 both before and after.

AT_MOST is the right mode for this case, because EXACTLY would stretch short content up to the maximum. I also ignore the size that comes with UNSPECIFIED: it is no constraint, and clamping against a 0 would collapse the layout. Capping the measured height after super.onMeasure is another option, but then children would be measured as if they had unlimited room, and a scrolling child would never learn that it has to scroll. Passing the limit down beforehand matches how the other modes already work.

Screens that place this layout in a scrolling parent will notice the difference: tall content is now cut at the maximum unless a child scrolls it, and a child that matches its parent's height is offered up to that maximum instead of an open-ended size. Both follow from having a limit at all. The comment saying the mode is passed on unchanged now holds only for limited parents, so it moves to that branch, and the header gets a sentence on the unlimited case. A test should pin tall and short content under UNSPECIFIED, plus AT_MOST and EXACTLY sizes above and below the maximum.

@@ -2,7 +2,8 @@
  * A FrameLayout that limits its height to a maximum computed once, in the constructor. The maximum
  * is a fraction of the screen height. An explicit mhl_maxHeight can lower it but never raise it.
  * Each measure pass clamps the height from the parent to that maximum before normal FrameLayout
- * measuring runs.
+ * measuring runs. When the parent sets no height limit, the maximum itself becomes the limit, so
+ * the layout also stays bounded inside scrolling containers.
  */
 package com.cyvozo.children.parents.am.widget;
 
@@ -82,9 +83,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the size is clamped. The measure mode from the parent is passed on unchanged.
-        int finalHeight = (int) ((height > maxHeight ? maxHeight : height));
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, mode);
+        int newHeightMeasureSpec;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is at best a hint here, and FrameLayout would ignore it as a limit.
+            // AT_MOST enforces the maximum and still lets shorter content keep its own height.
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
+        } else {
+            // Only the size is clamped. The measure mode from the parent is passed on unchanged.
+            int finalHeight = (int) ((height > maxHeight ? maxHeight : height));
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, mode);
+        }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
